The timer refresh on the generator set list undoes paging. Once someone has loaded two or three pages, the next tick reloads only the first page and trims the list back to ten rows. The rows they were reading vanish and load-more has to start over. A silent reload that fails also wipes the list.

The timer should refresh everything already on screen, keep the rows and paging position, and leave the current rows alone when the reload fails. It must not land on top of a scroll, a manual refresh or a filter change.

Today the polling handler calls autoRefreshData whenever isCurrentRefresh is set and the tab is visible. That method does the same thing as refreshData, only without the dialog. It sets pageno to 1, calls setLoadmoreFinished(false) and runs initData. In initData, a page-1 result is merged into mGensetList by index, and any rows beyond the size of that page are removed. So after load-more has brought the list to 30 rows with pageno at 3, a tick fetches ten rows and overwrites indices 0 to 9. It removes the other twenty and leaves pageno at 1. The user loses two thirds of the list on every RefreshInterval, and the next load-more asks for page 2 again.

The failure path is just as harsh. When a page-1 result is null or its Code is not 1, initData clears mGensetList and notifies the adapter. For a pull-down that is a deliberate choice, because stale rows should not be shown after an explicit request fails. For a background poll it means one bad response empties a list the user is reading.

There is also a timing gap. autoRefreshData never clears isCurrentRefresh, and nothing keeps hold of the request it starts. Suppose a tick fires and the user then taps a header button to change StatusMode. The earlier request is still running with the old page and filter, and it can finish after the manual one. Its rows then replace the filtered ones. The same applies if the user starts scrolling while a tick's request is in flight. The scroll listener only removes pending messages; it cannot stop a request that has already left.

I want the timer to reload exactly the pages already shown. That means pages 1 to pageno, requested one after another on the background thread inside one Observable.create, and collected into one snapshot. The snapshot is applied on the main thread in a single merge. I considered asking for page 1 with a page size of pageno times pagesize instead. It is one request, but it depends on the server accepting arbitrary page sizes, and that is not something this class controls. Looping over the same getGeneratorList call that initData already uses keeps the request shape unchanged. Reusing generatorObervable is not an option either. Its lambda reads the shared pageno field, and it is wrapped in the debounce and dialog handling meant for manual requests.

I leave pageno as its own floor for the loop, with one exception. After an empty or failed first page, pageno ends up at 0 (the empty branch and the error handler both step it down), so the loop takes Math.max(pageno, 1). When a page in the chain comes back empty, the loop stops. The snapshot then records reachedEnd and a page count one lower. Applying it sets pageno to that count and marks load-more finished, which is what the empty-page branch of initData does for a single page. When every page has rows, load-more is set unfinished, the same as the old setLoadmoreFinished(false).

Take 23 gensets where the user has paged to the end. Page 3 held three rows and page 4 came back empty, so pageno is 3 and load-more is finished. Today a tick leaves 10 rows, pageno 1 and load-more enabled. With the new reload it fetches pages 1 to 3 and rebuilds all 23 rows in place. pageno stays 3 and load-more is re-enabled; the next pull-up asks for page 4, finds it empty and marks it finished again. Now take the 30-row case where two gensets were deleted on the server meanwhile. Pages 1 to 3 return 10, 10 and 8 rows. The list goes from 30 to 28, the last two are trimmed, and everything above keeps its index.

For failures, the silent path keeps the rows it has. An empty response string completes without emitting. A null result or a non-1 Code becomes onError, which prints the trace and posts DO_FAILD_REQUEST_REFRESH. That message already exists in the handler and only logs, so this finally gives it a sender. Nothing touches mGensetList in either case. This is a visible change: a failed background poll no longer clears the list. Manual refreshes keep their clearing behaviour because they still go through initData.

To keep the silent reload from landing at the wrong moment, I keep its Subscription in a field and cancel it in every place a manual action begins or the screen stops being live. Those places are refreshData (which covers pull-down, the menu refresh, header buttons and GensetEvent, since they all end up calling it), onLoadmore, the non-idle branch of the scroll listener, onPause and onDestroyView. The loop checks subscriber.isUnsubscribed() before each page, so a cancelled reload also stops making further network calls. On delivery I also drop the snapshot if the refresh layout is already unbound or isCurrentRefresh is false. That is cheap insurance for any path that clears the flag without going through the cancel. A tick that arrives while a reload is still running does nothing rather than stacking a second one; the loop reposts itself anyway.

The silent path never sets isCurrentRefresh. The old route through initData set it to true at the end of every auto request. If the user had started scrolling meanwhile, that re-armed the timer in the middle of the gesture. Now only manual requests and the scroll listener own the flag, and the existing comments on the field and the handler stay accurate.

I copy params into a new HashMap on the main thread before starting. A header button can then change StatusMode while the background loop is running without the loop seeing a half-updated filter, and the loop never reads a map that the UI thread writes. getGensetStatusCount is still called alongside when the adapter has a header, so the five-colour view keeps polling as before. No dialog or spinner is shown, so the poll stays silent.

The index-by-index merge now has two users, so I move it into one helper that both the page-1 branch of initData and the silent reload call. While doing that I trim the leftover rows with subList(...).clear() instead of removeAll(subList). removeAll matches by equality against a view of the same list, which is an odd way to say "drop everything past this index". totalItemCount is taken from the last non-empty page. It is only updated when at least one row came back, matching initData, which only writes it on a non-empty page.

The header comment of the class says a timer tick calls initData, and the comment inside autoRefreshData says it repeats refreshData's steps. Both become false, so I rewrite them to describe the multi-page reload and the cancellation. The comment on the page-1 merge keeps its 25-rows example, now pointing at the helper.

A test should load three pages through load-more, trigger a tick, and check that mGensetList still holds all rows with pageno unchanged. A second case should make the reload fail and check that the rows survive. A third should start a tick and then select a header filter, and confirm the stale snapshot never reaches the adapter. The existing test only calls setUserVisibleHint(true) and lets the host run for 3000 ms. That still triggers the first load through autoRefresh and onRefresh, which this change does not alter.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of generator sets under a header of per-status counts,
- * filtered by a status mode, and quietly reloads the first page on a repeating timer. A pull-down,
- * load-more, header button or timer tick sets pageno and calls initData, which fetches and parses
- * one page, merges it into mGensetList and notifies the adapter; refreshes also call
- * getGensetStatusCount to feed the header and FiveColorNewView. The shared flag isCurrentRefresh
- * is cleared while the user scrolls or a manual request runs, and set again when a request ends or
- * scrolling stops. Timer ticks reload only while that flag is set and the tab is visible. The
- * timer runs between onResume and onPause, and EventBus registration lasts from onAttach to
- * onDetach.
+ * filtered by a status mode, and quietly reloads the loaded pages on a repeating timer. A
+ * pull-down, load-more or header button sets pageno and calls initData, which fetches and parses
+ * one page, merges it into mGensetList and notifies the adapter; a timer tick calls
+ * autoRefreshData, which fetches pages 1 to pageno in one go and replaces the rows they cover.
+ * Refreshes of either kind also call getGensetStatusCount to feed the header and FiveColorNewView.
+ * The shared flag isCurrentRefresh is cleared while the user scrolls or a manual request runs, and
+ * set again when a request ends or scrolling stops; starting either also cancels a silent reload
+ * in flight. Timer ticks reload only while that flag is set and the tab is visible. The timer runs
+ * between onResume and onPause, and EventBus registration lasts from onAttach to onDetach.
  */
 package com.soltebex.manager_service.frag;
 
@@ -69,6 +70,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ManagerBackEquipmentGensetListRefreshFrag extends Fragment {
     private static final String TAG = "ManagerBackEquipmentGensetListRefreshFrag";
@@ -95,6 +97,11 @@
      * requests the current page and filter.
      */
     Observable<Result<PageData<Generatorset>>> generatorObervable;//合起的Observable
+    /**
+     * The silent multi-page reload started by a timer tick, kept so a manual request, a scroll,
+     * onPause or onDestroyView can cancel it before its rows land; null or unsubscribed when idle.
+     */
+    private Subscription autoRefreshSubscription;
     private WrapLinearLayoutManager mLayoutManager;
     private int firstVisibleItemPosition;//第一条可见条目position
     private int lastVisibleItemPosition;//最后一条可见条目position
@@ -207,6 +214,7 @@
         srlManagerGensetBackEquipment.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                cancelAutoRefresh();
                 pageno++;
                 isCurrentRefresh = false;
                 isLoadingMore = true;
@@ -247,6 +255,8 @@
     public void onPause() {
         super.onPause();
         LogUtils.i(TAG, "===onPause===");
+        // A silent reload still running is dropped too, so nothing lands while paused.
+        cancelAutoRefresh();
         // Removing pending ticks stops all timer reloads while paused; onResume starts the loop
         // again.
         if (handlerTime != null && handlerTime.hasMessages(DO_REQUEST_REFRESH)) {
@@ -271,9 +281,10 @@
                         handlerTime.sendEmptyMessage(DO_REQUEST_REFRESH);
                     }
                 } else {
-                    // While dragging or settling, the pending tick is dropped so the list does not
-                    // change under the user's finger.
+                    // While dragging or settling, the pending tick and any silent reload in flight
+                    // are dropped so the list does not change under the user's finger.
                     isCurrentRefresh = false;
+                    cancelAutoRefresh();
                     if (handlerTime != null && handlerTime.hasMessages(DO_REQUEST_REFRESH)) {
                         handlerTime.removeMessages(DO_REQUEST_REFRESH);
                     }
@@ -431,6 +442,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoRefresh();
         // Null when the view was never created; unbinding sets the bound view fields to null,
         // which is why later callbacks check the refresh layout for null.
         if (unbinder != null) {
@@ -495,24 +507,11 @@
                         } else {
                             //正常的数据处理
                             List<Generatorset> generatorsets = resultListData.Data.Data;
-                            // Page 1 is merged by index instead of clearing, so rows are
-                            // overwritten in place and only extra ones are appended, e.g. 25 old
-                            // rows and 10 new replace indices 0–9 and trim the other 15 below.
+                            // Page 1 is merged by index instead of clearing, e.g. 25 old rows and
+                            // 10 new replace indices 0–9 and trim the other 15.
                             if (pageno == 1) {//下拉刷新
                                 srlManagerGensetBackEquipment.finishRefresh();
-                                for (int i = 0; i < generatorsets.size(); i++) {
-                                    Generatorset generatorset = generatorsets.get(i);
-                                    if (mGensetList.size() > i) {
-                                        mGensetList.set(i, generatorset);
-                                    } else {
-                                        mGensetList.add(i, generatorset);
-                                    }
-
-                                }
-                                if (mGensetList.size() > generatorsets.size()) {//原来的数据多，去掉多余的部分
-                                    List<Generatorset> subList = mGensetList.subList(generatorsets.size(), mGensetList.size());
-                                    mGensetList.removeAll(subList);
-                                }
+                                replaceRows(generatorsets);
                             } else {
                                 // Later pages are appended after the rows already shown.
                                 mGensetList.addAll(generatorsets);
@@ -572,10 +571,11 @@
     private int totalItemCount;
 
     /**
-     * Manual reload: shows the loading dialog, then fetches page 1 and, when the adapter has a
-     * header (set in initAdapter), the status counts.
+     * Manual reload: drops any silent reload in flight, shows the loading dialog, then fetches
+     * page 1 and, when the adapter has a header (set in initAdapter), the status counts.
      */
     private void refreshData() {
+        cancelAutoRefresh();
         ((MainV3Activity) getActivity()).showMyDialog(false, getString(R.string.loading));
         pageno = 1;
         srlManagerGensetBackEquipment.setLoadmoreFinished(false);
@@ -589,12 +589,116 @@
      * 自动刷新数据
      */
     private void autoRefreshData() {
-        // Same steps as refreshData but without the dialog, so timer reloads run silently.
-        pageno = 1;
-        srlManagerGensetBackEquipment.setLoadmoreFinished(false);
-        initData();
+        // Reloads every page already shown, so a tick after load-more keeps the extra rows instead
+        // of cutting the list back to the first page; no dialog or spinner appears.
+        if (srlManagerGensetBackEquipment == null || adapter == null) {
+            return;
+        }
+        // A reload still in flight is left to finish rather than stacked with a second one.
+        if (autoRefreshSubscription != null && !autoRefreshSubscription.isUnsubscribed()) {
+            return;
+        }
+        // pageno is 0 after an empty or failed first page; page 1 is still reloaded then.
+        final int loadedPages = Math.max(pageno, 1);
+        // Copied here so a header button changing the filter cannot alter a reload under way.
+        final Map<String, String> requestParams = new HashMap<>(params);
+        autoRefreshSubscription = Observable.create((Observable.OnSubscribe<AutoRefreshSnapshot>) subscriber -> {
+            AutoRefreshSnapshot snapshot = new AutoRefreshSnapshot(loadedPages);
+            for (int page = 1; page <= loadedPages; page++) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                String string = GeneratorsetlistNet.getGeneratorList(page, pagesize, requestParams);
+                LogUtils.i(TAG, string);
+                if (TextUtils.isEmpty(string)) {
+                    // No answer: nothing is emitted and the rows on screen stay as they are.
+                    subscriber.onCompleted();
+                    return;
+                }
+                Result<PageData<Generatorset>> result = GsonUtils.<Generatorset>parsePageListGsonData(string, Generatorset.class);
+                if (result == null || result.Code != 1) {
+                    subscriber.onError(new IllegalStateException("auto refresh failed on page " + page));
+                    return;
+                }
+                if (result.Data == null || result.Data.Data == null || result.Data.Data.size() == 0) {
+                    // An empty page ends paging, as it does for load-more.
+                    snapshot.reachedEnd = true;
+                    snapshot.loadedPages = page - 1;
+                    break;
+                }
+                snapshot.rows.addAll(result.Data.Data);
+                snapshot.totalItemCount = result.Data.TotalItemCount;
+            }
+            subscriber.onNext(snapshot);
+            subscriber.onCompleted();
+        })
+                .compose(RxUtils.<AutoRefreshSnapshot>applySchedulers())
+                .subscribe(snapshot -> {
+                    // Dropped when the view is gone or a scroll or manual request has started
+                    // since the reload began.
+                    if (srlManagerGensetBackEquipment == null || !isCurrentRefresh) {
+                        return;
+                    }
+                    replaceRows(snapshot.rows);
+                    pageno = snapshot.loadedPages;
+                    if (!snapshot.rows.isEmpty()) {
+                        totalItemCount = snapshot.totalItemCount;
+                    }
+                    srlManagerGensetBackEquipment.setLoadmoreFinished(snapshot.reachedEnd);
+                    adapter.notifyDataSetChanged();
+                    resetToolbarTitle();
+                }, throwable -> {
+                    // A failed silent reload keeps the rows already shown.
+                    throwable.printStackTrace();
+                    if (handlerTime != null) {
+                        handlerTime.sendEmptyMessage(DO_FAILD_REQUEST_REFRESH);
+                    }
+                });
         if (adapter.isHasHead()) {
             getGensetStatusCount();
+        }
+    }
+
+    /**
+     * Drops a silent reload still in flight, so its rows cannot land after the user has started
+     * scrolling, a manual request or a filter change, or after the fragment has paused.
+     */
+    private void cancelAutoRefresh() {
+        if (autoRefreshSubscription != null && !autoRefreshSubscription.isUnsubscribed()) {
+            autoRefreshSubscription.unsubscribe();
+        }
+        autoRefreshSubscription = null;
+    }
+
+    /**
+     * Writes rows over the list by index, appends any extra and trims what is left over, so rows
+     * still present keep their positions instead of the list being emptied first.
+     */
+    private void replaceRows(List<Generatorset> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (mGensetList.size() > i) {
+                mGensetList.set(i, rows.get(i));
+            } else {
+                mGensetList.add(rows.get(i));
+            }
+        }
+        if (mGensetList.size() > rows.size()) {//原来的数据多，去掉多余的部分
+            mGensetList.subList(rows.size(), mGensetList.size()).clear();
+        }
+    }
+
+    /**
+     * Result of one silent reload: the rows of every page fetched, in page order, and how many
+     * pages held rows.
+     */
+    private static class AutoRefreshSnapshot {
+        final List<Generatorset> rows = new ArrayList<>();
+        int loadedPages;
+        int totalItemCount;
+        boolean reachedEnd;
+
+        AutoRefreshSnapshot(int loadedPages) {
+            this.loadedPages = loadedPages;
         }
     }
 
